A screen built on the top-bar activity picks its toolbar style once, during setup, and is stuck with it. A page that enters an edit mode, or only learns after loading which action it offers, cannot swap a plain bar for one with a button or images, nor hide the bar. Let an open screen change its toolbar style at any time. Only the new style's clicks may fire, status-bar spacing must stay correct, and configTopBar should run again. A style requested before the toolbar exists should apply at setup. Screens with a custom top bar keep it. Existing screens must behave as they do now.

The style is decided in one place. setupToolbar finds the toolbar, passes either -1 or the result of getTopBarStyle to useTopBarStyle, and then calls configTopBar in the ordinary case. useTopBarStyle is private, and getTopBarStyle is a question the base class asks the screen, not something the screen can push. Nothing here lets a running page say that it now wants the button style. That is the gap I want to close, and it belongs to this class because this class owns the toolbar and its click wiring.

The closest a subclass can get today is to return a field from getTopBarStyle and call setupToolbar again. That half works, which is worse than not working. Both branches of setToolBarStyle call makeToolbarImImmersion, so every pass builds a fresh StatusBarHelper, sets the translucent bar again and, if isNeedFitSoftInput says so, attaches a keyboard listener again. None of that depends on the style. It is window setup that happens to be run from the styling method.

So the first decision is to separate what happens once from what happens per style. makeToolbarImImmersion moves up into setupToolbar, guarded by the same condition as before, namely that the toolbar was found. Styling keeps visibility, toolbar padding, the style number and the click handlers. I prefer this to a flag inside the immersion method, because the call site then says plainly that immersion is part of setup.

The split also matters for hideNavigationAndStatBar. A page that has asked for transparent bars and later changes its toolbar style should not have the translucent setting applied over that choice by a brand new helper. With immersion out of the styling path, a style change only reads the status bar height from the existing helper and leaves the window as the page set it.

Padding needs a little care because there are two kinds. For a custom top-bar view the height is added to the current top padding, so with a 24px status bar a view with 8px of top padding gets 32px, and a second run of the same lines gives 56px. That branch stays in the once-only part. For the ordinary toolbar the padding is replaced with 0, height, 0, 0, so it is safe to repeat, and it becomes a small step of its own that styling calls.

That repeat is needed, not just harmless. A page that starts with -1 has its toolbar GONE, and the present condition skips the padding for a toolbar that is not VISIBLE. If such a page later asks for style 0, the toolbar appears for the first time and must get its 24px then. Padding it whenever a visible style is applied covers this, and it gives the same value at first setup as today.

Clicks are the second real problem. Each branch of setToolbarClickMethod subscribes to RxView.clicks and throws the returned subscription away. For a single pass that is fine. Across changes, a screen that goes from 1 to 2 and back to 1 would make three subscriptions and have no means of ending the first two. I keep them in a CompositeSubscription, which comes from the Rx library already in use, and clear it before each style is applied. clear, unlike unsubscribe, leaves the composite usable for the next style.

The order of that clearing is important. Ending an RxView click subscription removes the click listener from its view. If two styles happened to share a view and I cleared after wiring, the new handler would be wiped along with the old one. Clearing first also means the old handlers are gone before setToolbarStyle gets a chance to rearrange the toolbar's children. Clearing from inside a click handler is fine too, so onButtonClick may itself request another style.

With subscriptions collected, the four anonymous Action1 classes differ only in the view and the hook they call. One helper that takes a View and a Runnable keeps the one-second throttleFirst and the bookkeeping together, and the method becomes a short switch. Method references to the hooks still dispatch to the subclass override. The window belongs to each subscription, so a freshly wired control starts with a fresh window, which I accept because it is a different action.

Screens will now pass style numbers in, not just return one, so bare 0 to 3 and -1 deserve names. I add int constants with exactly those values. I do not turn them into an enum, because getTopBarStyle is public and returns int; ZennoRioLoginActivity, for example, returns -1 from it, and that has to keep compiling and meaning the same. Other numbers are still handed to the toolbar as they are and get no extra handlers.

After a change I run configTopBar again, straight after the new style is applied, which is the order setup uses. It is the hook where subclasses set toolbar properties, so it is the natural place for a button label that only makes sense in one style. The cost is that a title set there comes back over one set later from loaded data. DanmuGroupActivity sets its title from a parameter bean, so this is a realistic pattern, and the documentation tells the caller to set such a title again afterwards.

Several calls need a defined answer. Before the toolbar is found, the request is remembered and setupToolbar prefers it to getTopBarStyle; dropping it silently would punish a page that decides early. A boxed Integer holds it, since -1 and 0 are both genuine styles and null is the only clean way to say nothing was asked. With a custom top bar the request is ignored, or the stock toolbar would appear beside the page's own. Asking for the current style does nothing, which also stops a configTopBar that requests a fixed style from recursing forever.

Take a page whose getTopBarStyle returns 0, with a 24px status bar, that then asks for 3. At setup it gets the visible toolbar, 24px of top padding and no extra handlers, as now. The request clears an empty composite, pads to 24px again, applies style 3, adds two subscriptions and runs configTopBar. Asking for -1 next drops both subscriptions and hides the toolbar. No second helper is created at any point, whereas repeating setupToolbar today makes one each time.

Tests should pin the default path first: one immersion setup, one configTopBar call, and the same hook for each of styles 1, 2 and 3. Then they should go 1 to 2 to 1 and check that one tap gives one onButtonClick, start hidden and check the padding on first show, request a style before setup, and request one on a custom-bar screen. What setToolbarStyle does to leftovers of a previous style, such as an old button still showing, lies in CommonToolbar and still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Supplies the frame for activities that have a top bar. setupBaseView finds the root coordinator
  * layout, inflates the subclass content layout into a view stub, finds the loading view and
  * applies gray mode. setupToolbar chooses the toolbar style: -1 hides the toolbar when a custom
- * top-bar view id is provided, and otherwise the value from getTopBarStyle is used. It then
- * applies translucent status-bar handling and padding, and wires throttled click handlers for the
- * chosen style. Subclasses react to bar clicks through the onNavigationOnClick, onButtonClick,
+ * top-bar view id is provided, and otherwise the value from getTopBarStyle is used, unless
+ * changeTopBarStyle has already asked for another one. It applies translucent status-bar handling
+ * once, then pads the toolbar and wires throttled click handlers for the chosen style. On an open
+ * screen changeTopBarStyle moves the toolbar to another style and replaces those handlers.
+ * Subclasses react to bar clicks through the onNavigationOnClick, onButtonClick,
  * onOneImageClick and onTwoImageClick hooks, while load messages appear as toasts.
  */
 package ui.page.base;
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
-import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
@@ -34,9 +35,22 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseTopBarActivity extends BasePageActivity {
+
+  /**
+   * Toolbar styles for getTopBarStyle and changeTopBarStyle. Every style except the hidden one
+   * shows the navigation icon, which reports to onNavigationOnClick.
+   */
+  public static final int TOP_BAR_STYLE_HIDDEN = -1;
+  public static final int TOP_BAR_STYLE_PLAIN = 0;
+  /** Right button, reported through onButtonClick. */
+  public static final int TOP_BAR_STYLE_BUTTON = 1;
+  /** Right-hand layout, reported through onOneImageClick. */
+  public static final int TOP_BAR_STYLE_ONE_IMAGE = 2;
+  /** Two menu images, reported through onOneImageClick and onTwoImageClick. */
+  public static final int TOP_BAR_STYLE_TWO_IMAGES = 3;
 
   private CommonCoordinatorLayout mRootView;
   private CommonToolbar mToolbar;
@@ -46,7 +60,16 @@
    * Holds -1 for a hidden toolbar, or the style number passed to the toolbar. It is changed only
    * through useTopBarStyle.
    */
-  private int mTopBarStyle = 0;
+  private int mTopBarStyle = TOP_BAR_STYLE_PLAIN;
+  /**
+   * Style asked for through changeTopBarStyle before the toolbar was found, or null when there was
+   * no such request. setupToolbar prefers it to getTopBarStyle.
+   */
+  private Integer mRequestedTopBarStyle;
+  /**
+   * Click subscriptions of the current style. They are cleared before another style is applied.
+   */
+  private final CompositeSubscription mToolbarClicks = new CompositeSubscription();
   @IdRes
   private int mInflatedContentViewId;
 
@@ -112,6 +135,8 @@
     // hideNavigationAndStatBar.
     mImmersionBar = StatusBarHelper.forActivity(this);
     mImmersionBar.setTranslucentStatusBar(true);
+    // This method is called from setupToolbar only. Style changes leave the helper alone, so they
+    // neither override hideNavigationAndStatBar nor attach another keyboard listener.
     //修复输入法遮挡页面问题
     if (isNeedFitSoftInput()) {
       mImmersionBar.attachKeyboardListener();
@@ -131,18 +156,22 @@
         rootChild.setPadding(paddingLeft, paddingTop + mImmersionBar.getStatusBarHeight(),
           paddingRight, paddingBottom);
       }
-    } else {
-      //普通toolbar顶部留出状态栏高度
-      if (mToolbar != null && mToolbar.getVisibility() == View.VISIBLE) {
-        // Here the padding is replaced rather than added to. The top gets exactly the status bar
-        // height, and the toolbar's other padding is set to zero.
-        mToolbar.setPadding(0, mImmersionBar.getStatusBarHeight(), 0, 0);
-      }
-    }
+    }
+  }
+
+  /**
+   * 普通toolbar顶部留出状态栏高度
+   */
+  private void padToolbarForStatusBar() {
+    // Here the padding is replaced rather than added to, so this can run for every style change.
+    // The top gets exactly the status bar height, and the toolbar's other padding is set to zero.
+    mToolbar.setPadding(0, mImmersionBar.getStatusBarHeight(), 0, 0);
   }
 
   /**
    * 给子类提供复写的方法, 子类复写到这里设置Toolbar的属性和click
+   * Runs after the style is applied in setupToolbar, and again after each changeTopBarStyle that
+   * really changes the style.
    *
    */
   public void configTopBar() {
@@ -176,14 +205,14 @@
    */
   private void setToolBarStyle() {
     if (mToolbar != null) {
-      if (mTopBarStyle == -1) {
-        // Visibility is set before makeToolbarImImmersion, so the padding step there sees VISIBLE
-        // only for styles other than -1.
+      // The previous style's handlers go first. Unsubscribing takes the click listener off its
+      // view, so clearing after the new wiring could silence a view that both styles use.
+      mToolbarClicks.clear();
+      if (mTopBarStyle == TOP_BAR_STYLE_HIDDEN) {
         mToolbar.setVisibility(View.GONE);
-        makeToolbarImImmersion();
       } else {
         mToolbar.setVisibility(View.VISIBLE);
-        makeToolbarImImmersion();
+        padToolbarForStatusBar();
         mToolbar.setToolbarStyle(mTopBarStyle);
         setToolbarClickMethod(mTopBarStyle);
         mToolbar.setNavigationOnClickListener(v -> onNavigationOnClick());
@@ -195,41 +224,31 @@
    * 给toolbar设置响应的点击事件
    */
   private void setToolbarClickMethod(int style) {
-    // Style 3 wires both menu images. Style 2 wires the right-hand layout and reports it as
-    // onOneImageClick. Style 1 wires the right button. Any other style gets no extra handlers.
-    // Each click stream takes the first click in each one-second window and drops the rest.
-    if (style == 3) {
-      ImageView imageView1 = mToolbar.getMenuItem1();
-      ImageView imageView2 = mToolbar.getMenuItem2();
-      RxView.clicks(imageView1).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-        @Override
-        public void call(Void aVoid) {
-          onOneImageClick();
-        }
-      });
-      RxView.clicks(imageView2).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-        @Override
-        public void call(Void aVoid) {
-          onTwoImageClick();
-        }
-      });
-    } else if (style == 2) {
-      View view = mToolbar.getRightLinearLayout();
-      RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-        @Override
-        public void call(Void aVoid) {
-          onOneImageClick();
-        }
-      });
-    } else if (style == 1) {
-      View button = mToolbar.getRightButton();
-      RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-        @Override
-        public void call(Void aVoid) {
-          onButtonClick();
-        }
-      });
-    }
+    switch (style) {
+      case TOP_BAR_STYLE_TWO_IMAGES:
+        addToolbarClick(mToolbar.getMenuItem1(), this::onOneImageClick);
+        addToolbarClick(mToolbar.getMenuItem2(), this::onTwoImageClick);
+        break;
+      case TOP_BAR_STYLE_ONE_IMAGE:
+        addToolbarClick(mToolbar.getRightLinearLayout(), this::onOneImageClick);
+        break;
+      case TOP_BAR_STYLE_BUTTON:
+        addToolbarClick(mToolbar.getRightButton(), this::onButtonClick);
+        break;
+      default:
+        // Any other style gets no extra handlers.
+        break;
+    }
+  }
+
+  /**
+   * Reports clicks on the view until the style changes. The first click in each one-second window
+   * is taken and the rest are dropped.
+   */
+  private void addToolbarClick(View view, Runnable action) {
+    mToolbarClicks.add(RxView.clicks(view)
+      .throttleFirst(1, TimeUnit.SECONDS)
+      .subscribe(aVoid -> action.run()));
   }
 
   //---------------------------------------toolbar点击事件写到这--------------------------------------------------
@@ -268,11 +287,15 @@
     // The toolbar is looked up first because useTopBarStyle immediately styles and pads it.
     // configTopBar runs only when the toolbar is in use, after its style has been applied.
     this.mToolbar = (CommonToolbar) $(R.id.id_toolbar);
+    if (mToolbar != null) {
+      // Comes before the style, because padding the toolbar needs the status bar helper.
+      makeToolbarImImmersion();
+    }
     //如果使用自己定义的View 而不是Tooobar 则使用-1
     if (useCustomTopBarView()) {
-      useTopBarStyle(-1);
+      useTopBarStyle(TOP_BAR_STYLE_HIDDEN);
     } else {
-      useTopBarStyle(getTopBarStyle());
+      useTopBarStyle(mRequestedTopBarStyle != null ? mRequestedTopBarStyle : getTopBarStyle());
       configTopBar();
     }
   }
@@ -314,9 +337,37 @@
   }
 
   public int getTopBarStyle() {
-    // Used when no custom top-bar id is given. The style 0 is passed to the toolbar and, unlike
-    // styles 1 to 3, gets no extra click wiring.
-    return 0;
+    // The initial style, used when no custom top-bar id is given. The plain style is passed to the
+    // toolbar and, unlike styles 1 to 3, gets no extra click wiring.
+    return TOP_BAR_STYLE_PLAIN;
+  }
+
+  /**
+   * The style in use now. It is TOP_BAR_STYLE_PLAIN until setupToolbar has run.
+   */
+  public int getCurrentTopBarStyle() {
+    return mTopBarStyle;
+  }
+
+  /**
+   * Moves the toolbar to another style, also while the screen is open. Call it on the main thread.
+   * configTopBar runs again afterwards, so a title set later than configTopBar may have to be set
+   * again. Before the toolbar is found the style is kept for setupToolbar. Screens with a custom
+   * top-bar view ignore the call.
+   *
+   * @param style one of the TOP_BAR_STYLE values
+   */
+  public void changeTopBarStyle(int style) {
+    if (mToolbar == null) {
+      mRequestedTopBarStyle = style;
+      return;
+    }
+    // Stopping on an unchanged style also lets configTopBar ask for a fixed style without looping.
+    if (useCustomTopBarView() || style == mTopBarStyle) {
+      return;
+    }
+    useTopBarStyle(style);
+    configTopBar();
   }
 
   /**
